PostCardPosterView tells its caller that loading has finished in exactly the same way whether the poster image arrived, failed to load, or was never requested because no postcard was set. A share dialog therefore cannot tell a finished poster from an empty one, and may go on to share a blank picture. Let callers find out how the load stands, including from inside the finish callback, and whether the poster on show belongs to the postcard currently set. The existing callback must keep firing when it does today, and present callers must work without changes.

The finish callback is the only thing this view says about a load, and it says too little. In loadPoster, onLoadFailed, onResourceReady and the branch without an entity all end in the same notifyUpdateFinished call, which invokes onUpdateFinished with no arguments. Three quite different outcomes reach the caller as one signal.

That matters because of who is listening. PosterShareDialog and ShareBoardDialog both set the callback, hand over the entity with setPosterData and then call loadPoster. What they do on completion is probably to turn the view into a picture or enable sharing, though that still has to be checked. In either case a failed image looks like a good one to them, and the user could send out a poster with nothing in it.

The obvious place for the outcome is an argument on onUpdateFinished, but that interface belongs to PosterShareDialog, and changing it would break whatever implements it. A second listener would avoid that, yet every caller would then have two completion signals to keep in order. I prefer to leave the callback as it is and let the view remember the outcome, so a caller that cares can ask from inside onUpdateFinished and one that does not care needs no change.

A plain boolean would not be enough. "Not ready" covers a load that has not begun, one still running, one that failed and one that had no entity, and a dialog may want to offer a retry for a failure but not for a missing postcard. So I use a small PosterState enum with IDLE, LOADING, READY, FAILED and NO_ENTITY, starting at IDLE and exposed through getPosterState.

Order is the first thing to get right. The state has to be recorded before onUpdateFinished runs, otherwise a caller asking inside the callback would read LOADING. I therefore turn notifyUpdateFinished into finishLoad, which takes the outcome, stores it and only then calls the callback. All three endings go through it, so none of them can notify without also recording a result. The drawable is still set on posterImage before that, so READY is never announced ahead of the image.

The second ordering point is less obvious. The request turns off the disk cache only, so Glide may still have the image in memory, and then the listener can run before into returns. A null image address can fail just as early. If LOADING were assigned after the Glide chain, it would overwrite READY or FAILED and the view would claim to be loading for good. It has to be assigned before the request is built.

There is also the question of which postcard the image belongs to. Suppose entity A has loaded and someone sets entity B without calling loadPoster yet. The state is still READY, which is true of the last load, but the picture is A's. Resetting the state in the setters does not really solve this, because a request for A that is still running could finish afterwards and set READY again while B is current.

So loadPoster also notes the entity it requested, and isPosterReady returns true only when the state is READY and that entity is the one now set. I compare by identity, since the view only needs to know whether it is holding the object it asked for. If A arrives late after B is set, requestedEntity is A, postCardEntity is B, and the answer is false until B is loaded.

I set requestedEntity only in the branch that really makes a request. If A is still loading when the entity becomes null and loadPoster runs again, the state becomes NO_ENTITY at once, but nothing in that branch stops the earlier request. Should A then arrive, the state turns to READY, because an image is indeed in place. isPosterReady still compares A with null and says false, which would go wrong if the null had been noted as requested.

Take two concrete inputs. With an entity whose image address cannot be reached, the present lines call onUpdateFinished once from onLoadFailed and the caller learns nothing more; with the new ones the same call arrives, and getPosterState gives FAILED and isPosterReady gives false inside it. With an entity whose image loads, the callback again fires after setImageDrawable, and the two methods give READY and true. With no entity the callback still fires immediately, now with NO_ENTITY behind it.

One comment must change along with the code. The note above the null check says that with no callback set the method does nothing, and that stops being true, since the state is recorded either way. This is useful in itself: a caller that never registers a callback can still ask later. The class comment should also mention the two new questions, because it is where a reader learns how the view is meant to be used.

Tests should pin down the state as read from inside onUpdateFinished for success, failure and a missing entity, since that is the moment callers depend on. A further case should deliver the result synchronously and check that the state does not fall back to LOADING. Another should load A, set B and expect isPosterReady to be false while getPosterState is still READY. Last, a load with no callback registered should finish without error and leave the right state behind.

@@ -2,6 +2,8 @@
  * Shows a postcard poster image taken from a PostCardReceiveEntity and tells a
  * PosterShareDialog.UpdateFinishCallback when loading ends. The entity must be set before
  * loadPoster runs, through setPosterData or setPostCardDetailEntity, which write the same field.
+ * The callback is the same for every outcome; getPosterState tells how the load ended, and
+ * isPosterReady whether the image on show belongs to the entity that is set now.
  * The layout is inflated once, at construction.
  */
 package net.dravator.mainclient.mvp.ui.widget;
@@ -31,6 +33,36 @@
     ImageView posterImage;
     private PostCardReceiveEntity postCardEntity;
     private PosterShareDialog.UpdateFinishCallback updateFinishCallback;
+    private PosterState posterState = PosterState.IDLE;
+    // The entity whose image was requested last; it can differ from postCardEntity when a setter
+    // has run since.
+    private PostCardReceiveEntity requestedEntity;
+
+    /**
+     * The stages and outcomes of loading a poster.
+     */
+    public enum PosterState {
+        /**
+         * loadPoster has not run yet.
+         */
+        IDLE,
+        /**
+         * The image has been requested and has neither arrived nor failed.
+         */
+        LOADING,
+        /**
+         * The image has arrived and is in place.
+         */
+        READY,
+        /**
+         * The image was requested but could not be loaded.
+         */
+        FAILED,
+        /**
+         * No entity was set, so no image was requested.
+         */
+        NO_ENTITY
+    }
 
     public PostCardPosterView(Context context) {
         this(context, null);
@@ -58,12 +90,16 @@
         // The callback fires once the image has arrived or failed to load. Without an entity no
         // image is requested, and it fires at once.
         if (postCardEntity != null) {
+            // Set before the request starts: an image still in memory can arrive before into
+            // returns, and its outcome must not be overwritten.
+            requestedEntity = postCardEntity;
+            posterState = PosterState.LOADING;
             // No disk cache is read or written, so the image is not kept on disk between loads.
             Glide.with(this).load(postCardEntity.getPostCardImg()).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            notifyUpdateFinished();
+                            finishLoad(PosterState.FAILED);
                             // Returning false lets Glide go on with its own failure handling for
                             // the target.
                             return false;
@@ -75,17 +111,19 @@
                             // place when the caller goes on; returning false also lets Glide set
                             // it on the target.
                             posterImage.setImageDrawable(resource);
-                            notifyUpdateFinished();
+                            finishLoad(PosterState.READY);
                             return false;
                         }
                     }).into(posterImage);
         } else {
-            notifyUpdateFinished();
+            finishLoad(PosterState.NO_ENTITY);
         }
     }
 
-    private void notifyUpdateFinished() {
-        // With no callback set this does nothing, so loadPoster can run before
+    private void finishLoad(PosterState outcome) {
+        // Recorded before the callback, so the caller can ask for the outcome from inside it.
+        posterState = outcome;
+        // With no callback set only the state is recorded, so loadPoster can run before
         // setUpdateDataFinishCallBack.
         if (null != updateFinishCallback) {
             updateFinishCallback.onUpdateFinished();
@@ -97,6 +135,22 @@
      */
     public PostCardReceiveEntity getPostCardDetailEntity() {
         return postCardEntity;
+    }
+
+    /**
+     * Returns how loading stands. Inside onUpdateFinished this is already the outcome of the
+     * load that has just ended.
+     */
+    public PosterState getPosterState() {
+        return posterState;
+    }
+
+    /**
+     * Returns true when the image is in place and was requested for the entity that is set now.
+     * After a setter has passed in another entity this is false until loadPoster has loaded it.
+     */
+    public boolean isPosterReady() {
+        return posterState == PosterState.READY && requestedEntity == postCardEntity;
     }
 
     public PosterShareDialog.UpdateFinishCallback getUpdateDataFinishCallBack() {
